The current and next programme title getters check emptiness on the value cleaned by TFUtils.validStringFormat, but a non-empty title comes back raw. So the check and the returned text can disagree. The titles should come back in the same cleaned form the check uses.

getCurrProgramTitle and getNextProgramTitle both call TFUtils.validStringFormat on the stored field. They use that result only to decide between the field and a fixed placeholder ("当前无直播节目" or "明天再来吧"). When the cleaned value is non-empty, they return the untouched field, so the normalisation is thrown away. Raw JSON text, such as whatever optString produced for "ext_now_program", can reach the screen even though the getter has just computed a cleaner version. The comment above getCurrProgramTitle says this outright, which marks it as a known inconsistency rather than a design choice.

The fix is to compute the cleaned title once in each getter, test that value and return that same value. I prefer this to normalising the fields inside initFromJsonString. The parser stores raw strings for every text field, and changing what it stores would affect anything that reads the fields directly, which the getters alone do not. Keeping the rule in the getters also keeps the placeholder logic in one spot per title. A shared private helper would remove only two short lines of duplication, so I keep two local variables, which matches the style of the file.

Cases: a title whose cleaned form is empty still gets its placeholder, exactly as now, because the test itself is unchanged. A title that validStringFormat leaves unchanged also comes back unchanged, so most callers see no difference. Only titles the formatter actually alters now come back altered. Suppose the formatter probably tidies a raw value R into some non-empty R'. Today getCurrProgramTitle returns R; afterwards it returns R'. An empty "ext_next_program" gives "明天再来吧" both before and after. The comment above getCurrProgramTitle has to be reworded, because it describes the raw return. The "same rule" comment on getNextProgramTitle stays true.

Known callers: the programme screen passes getCurrProgramTitle into TFStrings.get for its loading message, and the search screen displays getNextProgramTitle. Both are display uses that should want the cleaned text. A test should pin down three things: an empty title yields the placeholder, a title the formatter changes comes back in its formatted form, and an already clean title is returned as is.

@@ -82,16 +82,18 @@
 	
 	public String getCurrProgramTitle() 
 	{
-		// The emptiness test uses the value after TFUtils.validStringFormat, but a non-empty title
-		// is returned raw, without that formatting; an empty one is replaced by a fixed
-		// placeholder.
-		return TextUtils.isEmpty(TFUtils.validStringFormat(currProgramTitle)) ? "当前无直播节目" : currProgramTitle;
+		// The title is passed through TFUtils.validStringFormat once; that formatted value decides
+		// emptiness and is also what gets returned, so a non-empty title comes back formatted and
+		// an empty one is replaced by a fixed placeholder.
+		String title = TFUtils.validStringFormat(currProgramTitle);
+		return TextUtils.isEmpty(title) ? "当前无直播节目" : title;
 	}
 	
 	public String getNextProgramTitle() 
 	{
 		// Same rule as getCurrProgramTitle, with a different placeholder for a missing next title.
-		return TextUtils.isEmpty(TFUtils.validStringFormat(nextProgramTitle)) ? "明天再来吧" : nextProgramTitle;
+		String title = TFUtils.validStringFormat(nextProgramTitle);
+		return TextUtils.isEmpty(title) ? "明天再来吧" : title;
 	}
 	
 	public String getShareMsg()
